The payment endpoints each write out their full URL path by hand. The five calls on a single payment also repeat the name of the id segment, once in the path and once on the parameter that fills it. Nothing ties these copies together at compile time, so a typo in either one only shows up when that call is made. Please have the shared parts of the payment paths, and the name of the id segment, defined in one place that all endpoints use. Every request must keep exactly the URL it has today, and callers must not need any change.

All ten endpoints in PaymentApi start with /payments, and each one spells that prefix as part of its own string literal. Five of them, getPayment, patchChangeSeller, getPaymentQrCode, postPaymentCancel and patchPickupConfirm, go on with {payment_id} and then repeat payment_id in a @Path annotation. That makes ten annotation strings that have to agree on one name, in pairs, with only careful typing to keep them equal.

The weakness is when a mismatch appears. To the compiler both strings are just text, so a @Path name that differs from its placeholder builds without complaint. By default, Retrofit parses a service method when it is first called, and only then rejects a @Path name that the URL does not contain. For a call such as postPaymentCancel, which a developer may seldom run by hand, that can be long after the mistake was made. I want the two halves of each pair to come from one definition, so that they cannot drift apart.

I define three constants. PAYMENT_ID holds the segment name, PAYMENTS_PATH holds /payments, and PAYMENT_PATH joins them into the path of a single payment. Annotation arguments must be compile-time constants, and a const val built from a string template of other const vals qualifies. The templates are therefore resolved by the compiler, and Retrofit reads plain finished strings. A misspelt constant name becomes a compile error, which is the earliest point at which it can be caught.

Other ways are open. One constant per complete path would move the text without removing the repetition, and a reader would have to jump away from each function to learn its endpoint. I prefer to keep the distinctive tail, such as /qrcode/ or /cancel/, in the annotation itself, so that the endpoint is still readable and searchable where it is declared. Moving the prefix into the Retrofit base URL is not suitable either, because the same Retrofit instance probably serves other interfaces as well.

For placement, I choose private top-level constants over a companion object. A companion would add a nested object to an interface whose only job is to describe HTTP calls, and nobody outside needs these strings. Private top-level constants stay inside this file and leave the members of PaymentApi as they are. I leave query names such as service_type and page as literals, because a query name has no matching half in the URL that it must agree with.

The detail most likely to go wrong is the slashes. Every present path ends in a slash, and a server may treat the path without it as a different resource. I therefore give neither path constant a trailing slash, and each endpoint writes everything that follows the root, including the final slash. The plain list becomes PAYMENTS_PATH followed by a single slash, and getPayment becomes PAYMENT_PATH followed by a single slash. The braces need care too: in the template, the brace before the dollar sign is literal text, so the result still contains {payment_id} as Retrofit expects it.

Two examples show that the requests stay the same. For getPaymentQrCode with paymentId 42, the present literal is /payments/{payment_id}/qrcode/, which Retrofit fills in as /payments/42/qrcode/. Under the new lines, PAYMENT_PATH evaluates to /payments/{payment_id}, the annotation adds /qrcode/, and 42 gives the same /payments/42/qrcode/. For getPaymentsOrderCancelReasons with serviceType 1, both forms give /payments/order-cancel-reasons/?service_type=1, since only the prefix comes from a constant.

Callers should notice nothing. The repository calls these functions partly with named arguments such as paymentId and body, so I keep every function name, parameter name, parameter order and return type. The service is created with retrofit.create(PaymentApi::class.java), and that still receives an interface with the same ten functions. The comment above postPaymentCancel, which says that three calls target /payments/{payment_id}/…, also remains true, because the resolved paths are identical.

A test should pin the resolved strings rather than the constants. It can read the HTTP annotations of PaymentApi by reflection and compare each value with the full literal path, typed out in the test, so that a lost slash or brace fails at once. A second check can create the service from a Retrofit builder with validateEagerly set to true, which parses every method up front and exposes any @Path name that its URL lacks. Neither check needs a server.

@@ -16,26 +16,41 @@
 import shaker.bar.com.data.model.response.point.PointHistoryRes
 import shaker.bar.com.data.network.ApiResponse
 
+/** Name of the path segment that carries a payment's id, for PAYMENT_PATH and its @Path parameter. */
+private const val PAYMENT_ID = "payment_id"
+
+/**
+ * Root of every endpoint in PaymentApi. It has no trailing slash: each endpoint writes all that
+ * follows the root, including the final slash of its path.
+ */
+private const val PAYMENTS_PATH = "/payments"
+
+/**
+ * Root of the calls on a single payment, also without a trailing slash. A call that uses it needs
+ * a parameter annotated with @Path(PAYMENT_ID) to fill in the id.
+ */
+private const val PAYMENT_PATH = "$PAYMENTS_PATH/{$PAYMENT_ID}"
+
 interface PaymentApi {
-    @GET("/payments/{payment_id}/")
-    suspend fun getPayment(@Path("payment_id") paymentId: Int)
+    @GET("$PAYMENT_PATH/")
+    suspend fun getPayment(@Path(PAYMENT_ID) paymentId: Int)
             : ApiResponse<PaymentRes>
 
-    @PATCH("/payments/{payment_id}/change-seller/")
+    @PATCH("$PAYMENT_PATH/change-seller/")
     suspend fun patchChangeSeller(
-        @Path("payment_id") paymentId: Int,
+        @Path(PAYMENT_ID) paymentId: Int,
         @Body body: RequestBody
     ): ApiResponse<PaymentRes>
 
-    @GET("/payments/{payment_id}/qrcode/")
-    suspend fun getPaymentQrCode(@Path("payment_id") paymentId: Int)
+    @GET("$PAYMENT_PATH/qrcode/")
+    suspend fun getPaymentQrCode(@Path(PAYMENT_ID) paymentId: Int)
             : ApiResponse<PaymentQrNumberRes>
 
     /**
      * Unlike most paged calls in these interfaces, page is non-null here and is always sent.
      * reviewableCase and serviceType are left out of the query when null.
      */
-    @GET("/payments/")
+    @GET("$PAYMENTS_PATH/")
     suspend fun getPayments(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
@@ -43,32 +58,32 @@
         @Query("service_type") serviceType: Int?,
     ): ApiResponse<BasePageRes<PaymentRes>>
 
-    @GET("/payments/my-point-history/")
+    @GET("$PAYMENTS_PATH/my-point-history/")
     suspend fun getPointHistory(@Query("page") page: Int): ApiResponse<PointHistoryRes>
 
     /**
      * This call, patchChangeSeller and patchPickupConfirm all target /payments/{payment_id}/… and
      * decode the reply as PaymentRes, the same type getPayment returns.
      */
-    @POST("/payments/{payment_id}/cancel/")
+    @POST("$PAYMENT_PATH/cancel/")
     suspend fun postPaymentCancel(
-        @Path("payment_id") paymentId: Int, @Body body: RequestBody
+        @Path(PAYMENT_ID) paymentId: Int, @Body body: RequestBody
     ): ApiResponse<PaymentRes>
 
-    @POST("/payments/info/")
+    @POST("$PAYMENTS_PATH/info/")
     suspend fun postPaymentInfo(@Body body: RequestBody)
             : ApiResponse<PaymentInfoRes>
 
-    @POST("/payments/pay/available/v2/")
+    @POST("$PAYMENTS_PATH/pay/available/v2/")
     suspend fun postPaymentsPayAvailable(@Body body: RequestBody)
             : ApiResponse<PaymentAvailableRes>
 
-    @GET("/payments/order-cancel-reasons/")
+    @GET("$PAYMENTS_PATH/order-cancel-reasons/")
     suspend fun getPaymentsOrderCancelReasons(@Query("service_type") serviceType: Int)
             : ApiResponse<List<String>>
 
-    @PATCH("/payments/{payment_id}/confirm/")
+    @PATCH("$PAYMENT_PATH/confirm/")
     suspend fun patchPickupConfirm(
-        @Path("payment_id") paymentId: Int, @Body body: RequestBody
+        @Path(PAYMENT_ID) paymentId: Int, @Body body: RequestBody
     ): ApiResponse<PaymentRes>
 }
